The Sonos scene detail screen forgets what the user has chosen whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. The picked favorite or playlist, the cycle mode, the volume switch and the volume all fall back to the values the screen was opened with, and nothing tells the user. Confirming afterwards can then store the old choice in the scene. Choices made before a recreation should still be there after it. Opening the screen fresh must behave exactly as it does today.

The screen holds its working choice in plain fields: pickedItem, cycleMode, volumeEnabled and volume. They start from the intent extras, the user changes them, and according to the header comment the result is then posted on the EventBus. Between those two moments the fields are the only record of what the user has done.

The cause of the problem is in initView. It reads every one of those values from the intent and has no other source. onCreate receives savedInstanceState but only hands it to super, and nothing in this class writes the choices into that bundle. When Android destroys the activity and builds a new instance, the new instance sees the same launch extras as the first one and starts again from them.

Take a launch with pick id "fav1", name "Morning", cycle mode "none", volume switched off and volume 50. The user picks "fav7" named "Evening", chooses "shuffle", switches volume on and drags it to 30, then rotates the device. Under the present lines the new instance computes pickedItem as "fav1" and "Morning", cycleMode as "none", volumeEnabled as false and volume as 50. If the user does not notice and confirms, the scene probably gets the old values back.

With the new lines, onSaveInstanceState writes "fav7", "Evening", "shuffle", true and 30 before the first instance goes away. The new instance first reads the extras as before and then restoreChoices replaces them, so the fields end up as "fav7", "Evening", "shuffle", true and 30. The setProgress call at the end of initView then receives 30 rather than 50.

The saved instance state is the right place because it covers both a configuration change and a process that is killed and later brought back. Writing each change back into the intent with putExtra looks tempting, since initView already reads from there. That only alters the copy held in this process, though, so I would not rely on it after the process has died. It would also blur the line between what the caller asked for and what the user did.

Another option is to override onRestoreInstanceState, but that runs after onCreate. initView has probably filled the labels and the slider by then, so every refresh would have to be repeated. Having the values in the fields before the views are filled means the existing filling code needs no second pass.

That makes the order in onCreate matter. I expect the base class to call initView from its own onCreate, though that still has to be checked. So I store the bundle in a restoredState field before calling super.onCreate. If the base class calls initView later instead, the field is already set and the result is the same.

I layer the two sources instead of choosing between them. readChoicesFromIntent always runs, and restoreChoices then overrides only what the bundle contains, using the current field as the default for the cycle mode, the flag and the volume. A bundle without these keys, such as one saved by an earlier version of the app before an update, therefore still gives the launch values instead of a switched-off volume and an arbitrary number.

The picked item needs more care than the other three. The intent path creates an item only when pickName is neither null nor empty, and that rule must stay for launches. An item the user has picked might carry an id and no name, however. If I applied the intent rule to the saved values, an item with id "fav7" and a null name would vanish on rotation and the launch pick, or nothing, would take its place.

For that reason onSaveInstanceState writes the two pick keys only when pickedItem is not null, and restoreChoices tests containsKey for STATE_PICK_ID instead of looking at the strings. A key stored with a null value still counts as present, so a null id or a null name survives as null. With nothing picked, neither key exists and the field keeps whatever the intent gave it, which in that situation is null as well.

The uuid and kind fields stay out of the bundle. initView sets both from the extras, they describe what the screen was opened for, and a recreated activity receives the same extras. Volume needs no extra clamping on restore: its field comment and the intent path both keep it within 0..100, so the saved number is already in range. A launch volume of 140 still becomes 100, exactly as it does now.

I keep the state keys separate from the extra keys, with a STATE_ prefix, because the saved bundle is shared with the framework and the base class. Only the id and name of the pick are stored, as plain strings, so the item class does not have to become parcelable. An open pick dialog is not brought back after a recreation. The user can tap the row again, and no choice is lost by that, so I leave it as it is.

Callers see no difference. The scene Sonos screen starts this one through getCallIntent, whose signature and extras stay the same. On a fresh launch savedInstanceState is null, restoreChoices never runs, and the fields get the same values as today. The comments on the file, on pickedItem and on getCallIntent need small additions, since the extras are no longer the only source and initView no longer reads all of them itself.

A test should launch the activity with the first example's extras, change all four choices, recreate it and check the fields through the views or the posted event. A second case should pick an item with an id and a null name, recreate, and expect that item to remain. A third should recreate without touching anything and expect the launch values. A fourth should launch with a pick id but no name and confirm that nothing is picked, both before and after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a Sonos favorite or playlist entry, a cycle mode and an optional volume for
  * a scene, then posts the choice on the EventBus and closes. getCallIntent packs the starting
- * values into extras, and initView reads them back and fills the views. Tapping the pick row asks
+ * values into extras, and initView reads them back and fills the views. When the system recreates
+ * the activity, the choices made so far are taken from the saved instance state on top of the
+ * extras, so a rotation does not throw them away. Tapping the pick row asks
  * the presenter for items by uuid; the presenter answers through onPickItemsLoaded or
  * onPickItemsFailed. One pick dialog serves both the item list and the cycle-mode list, and it is
  * re-titled and re-filled before each show. Confirm posts only when a picked item has an id.
@@ -49,7 +51,8 @@
     private var kind: String = KIND_FAVORITE
     /**
      * Set from the intent only when a name was passed, so an extra id with no name starts with
-     * nothing picked.
+     * nothing picked. After a recreation the item comes back from the saved state as it was, even
+     * when it has no name.
      */
     private var pickedItem: AppManagementDevice.AppSonosScenePickItem? = null
     private var volumeEnabled: Boolean = false
@@ -69,6 +72,12 @@
      * taps start only one load.
      */
     private var loadingPickItems = false
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start. initView lets the choices in it
+     * override those from the intent.
+     */
+    private var restoredState: Bundle? = null
 
     override val layoutId: Int
         get() = R.layout.activity_scene_sonos_detail
@@ -110,15 +119,10 @@
     override fun initView() {
         uuid = intent.getStringExtra(EXTRA_UUID).orEmpty()
         kind = intent.getStringExtra(EXTRA_KIND) ?: KIND_FAVORITE
-        val pickId = intent.getStringExtra(EXTRA_PICK_ID)
-        val pickName = intent.getStringExtra(EXTRA_PICK_NAME)
-        // A missing extra falls back to CYCLE_NONE, so the cycle label always finds an entry.
-        cycleMode = intent.getStringExtra(CYCLE_MODE) ?: CYCLE_NONE
-        if (!pickName.isNullOrEmpty()) {
-            pickedItem = AppManagementDevice.AppSonosScenePickItem(pickId, pickName)
-        }
-        volumeEnabled = intent.getBooleanExtra(EXTRA_VOLUME_ENABLE, false)
-        volume = intent.getIntExtra(EXTRA_VOLUME, 50).coerceIn(0, 100)
+        // The intent always holds the values the screen was opened with, so anything the user
+        // changed before a recreation has to be applied after it.
+        readChoicesFromIntent()
+        restoredState?.let { restoreChoices(it) }
 
         val isPlaylist = kind == KIND_PLAYLIST
         binding.titleBar.setTitle(if (isPlaylist) getString(R.string.sonos_scene_detail_playlist_title) else getString(R.string.sonos_scene_detail_track_title))
@@ -137,9 +141,56 @@
         binding.sbVolume.setProgress(volume.toFloat())
     }
 
+    /**
+     * Fills the choices with the starting values packed by getCallIntent.
+     */
+    private fun readChoicesFromIntent() {
+        val pickId = intent.getStringExtra(EXTRA_PICK_ID)
+        val pickName = intent.getStringExtra(EXTRA_PICK_NAME)
+        // A missing extra falls back to CYCLE_NONE, so the cycle label always finds an entry.
+        cycleMode = intent.getStringExtra(CYCLE_MODE) ?: CYCLE_NONE
+        if (!pickName.isNullOrEmpty()) {
+            pickedItem = AppManagementDevice.AppSonosScenePickItem(pickId, pickName)
+        }
+        volumeEnabled = intent.getBooleanExtra(EXTRA_VOLUME_ENABLE, false)
+        volume = intent.getIntExtra(EXTRA_VOLUME, 50).coerceIn(0, 100)
+    }
+
+    /**
+     * Replaces the choices with those written by onSaveInstanceState. A key that is missing from
+     * the bundle leaves the current value alone.
+     */
+    private fun restoreChoices(state: Bundle) {
+        // Tests for the key rather than the name, because a picked item may have no name.
+        if (state.containsKey(STATE_PICK_ID)) {
+            pickedItem = AppManagementDevice.AppSonosScenePickItem(
+                state.getString(STATE_PICK_ID),
+                state.getString(STATE_PICK_NAME)
+            )
+        }
+        cycleMode = state.getString(STATE_CYCLE_MODE) ?: cycleMode
+        volumeEnabled = state.getBoolean(STATE_VOLUME_ENABLE, volumeEnabled)
+        volume = state.getInt(STATE_VOLUME, volume)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that it is in place even when initView runs from there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With nothing picked neither pick key is written, which restoreChoices tells apart from
+        // a picked item whose id or name is null.
+        pickedItem?.let { item ->
+            outState.putString(STATE_PICK_ID, item.id)
+            outState.putString(STATE_PICK_NAME, item.name)
+        }
+        outState.putString(STATE_CYCLE_MODE, cycleMode)
+        outState.putBoolean(STATE_VOLUME_ENABLE, volumeEnabled)
+        outState.putInt(STATE_VOLUME, volume)
     }
 
     override fun onDestroy() {
@@ -249,6 +300,12 @@
         private const val EXTRA_VOLUME_ENABLE = "EXTRA_VOLUME_ENABLE"
         private const val EXTRA_VOLUME = "EXTRA_VOLUME"
         private const val CYCLE_MODE = "CYCLE_MODE"
+        // Keys for the saved instance state, kept apart from the intent extras above.
+        private const val STATE_PICK_ID = "STATE_PICK_ID"
+        private const val STATE_PICK_NAME = "STATE_PICK_NAME"
+        private const val STATE_CYCLE_MODE = "STATE_CYCLE_MODE"
+        private const val STATE_VOLUME_ENABLE = "STATE_VOLUME_ENABLE"
+        private const val STATE_VOLUME = "STATE_VOLUME"
         private const val KIND_FAVORITE = "favorite"
         private const val KIND_PLAYLIST = "playlist"
         private const val CYCLE_NONE = "none"
@@ -258,7 +315,8 @@
 
         /**
          * Builds the intent and starts the activity itself, returning nothing; the extra keys
-         * match those read in initView, and volume is clamped only on reading.
+         * match those read in initView and readChoicesFromIntent, and volume is clamped only on
+         * reading.
          */
         fun getCallIntent(
             context: Context,
